A certificate row stores its PDF location in two separate columns, a directory in PATH_FILE_CERT_IND and a file name in NOMBRE_FICHERO_PDF. Today every caller has to split a full location into those two parts and join them back by hand. The reception date also stays empty unless the caller remembers to set it. The entity should accept and return a full PDF location and keep the two columns in step. When no reception date is given, the row should record the moment it is first stored, and an explicitly supplied date should be kept as it is.

The entity maps a certificate PDF for one letter inside a file lot. It has a sequence-generated id, two required references, and three plain columns: nombreFicheroPDF, pathFile and fechaRecepcion. The existing comment on pathFile says it is stored separately from the PDF file name. That split is the awkward part. The only ways in are setPathFile and setNombreFicheroPDF, and the only ways out are the matching getters. Any code that has a full location has to take it apart before saving. Any code that wants to open the PDF has to glue the two strings back together, and each caller chooses its own separator and its own handling of a missing directory.

The reception date has a similar gap. fechaRecepcion is a plain column with a plain setter, and nothing fills it in. From what I know of the program, certificates get built with a new Certificados followed by setCodFichero and setCodCartaNTFC. Nothing in that pattern mentions a date. So a row written that way carries a null FECHA_RECEPCION, even though "received" naturally means "the moment we stored it" when nobody says otherwise.

For the location I will add a pair of accessors that work with java.nio.file.Path. getUbicacionPdf resolves nombreFicheroPDF against pathFile. setUbicacionPdf splits a Path into its parent, which goes into pathFile, and its file name, which goes into nombreFicheroPDF. I prefer Path over hand-made string concatenation because it already knows the platform separator and how to find the parent and the last element. The existing string setters and getters stay exactly as they are, so anything that writes the columns individually keeps working and sees the same values.

I considered folding the two columns into one derived field, but the columns are a stored format and other code probably reads them separately, so they stay. I also considered a @Transient field for the full path. That would create a third copy of the data that could drift from the two real columns. Computing the value on demand from the two fields avoids that. Because the @Id annotation sits on a field, the entity uses field access. A public getUbicacionPdf is therefore not picked up as a persistent property and needs no @Transient.

The edge cases decide how the accessors behave. Without a file name there is no PDF to point to, so getUbicacionPdf returns null. With a file name but no directory, it returns the file name alone as a relative path, which is the most honest reading of what is stored. On the setting side, passing null clears both columns, so the pair never holds half of an old location. A Path without a parent, such as a bare "C1.pdf", leaves pathFile null. A Path without a file name, such as a filesystem root, cannot describe a PDF, so I reject it with an IllegalArgumentException naming the location. I won't silently store an empty name. Paths.get can throw InvalidPathException if pathFile holds a string the platform rejects. I let that surface rather than hide a bad stored value.

For example, take setUbicacionPdf(Paths.get("/datos/certs/C1.pdf")) on a Unix filesystem. pathFile becomes "/datos/certs" and nombreFicheroPDF becomes "C1.pdf". With those two values, getUbicacionPdf gives "/datos/certs/C1.pdf" again. Under the present code there is no way to pass the combined location at all, so the caller has to produce those two strings itself. With pathFile null and nombreFicheroPDF "C2.pdf", the new getter gives the relative path "C2.pdf".

For the date I will use a JPA lifecycle callback, an @PrePersist method named onCreate, matching the name the Cartas comment already uses for its own creation hook. It sets fechaRecepcion to new Date() only when the field is null. A caller who sets a specific reception date, for instance one taken from the incoming file, keeps it unchanged. I chose a callback over initialising the field in its declaration. An initialiser would stamp the moment the object is constructed, not the moment it is stored, and it would also run when the provider instantiates the entity to load an existing row, before the loaded value replaces it.

Take a certificate built as the test helper probably builds it, with only the lot and the letter set. Today FECHA_RECEPCION is written as null. After the change it holds the timestamp of the persist. If the caller had set fechaRecepcion to a date three days earlier, the present and new code both store that same date. The callback runs only on persist, not on update. A row whose date is later cleared with setFechaRecepcion(null) and saved again will therefore keep null, which respects an explicit caller choice. Spring Data's save on an entity with a null id goes through persist, so the callback should fire for new certificates. I expect that path to hold for the repository as it is used today, though it is still worth confirming in a test.

The imports need java.nio.file.Path, java.nio.file.Paths and javax.persistence.PrePersist. The comment on pathFile becomes incomplete once the combined accessor exists, so I will extend it to mention that pathFile and nombreFicheroPDF are also handled as a pair. The fechaRecepcion field gains a comment explaining the default, so the behaviour is discoverable where the column is declared. Nothing about ids, the references or the column names changes, and existing repository tests that compare sequence ids are unaffected.

A test should pin down that a certificate saved without a reception date comes back with a non-null one, and that an explicit date survives unchanged. It should check that setUbicacionPdf splits an absolute location into the expected directory and name, and that getUbicacionPdf rebuilds the same Path. It should also cover a bare file name leaving pathFile null, null clearing both fields, and a root path being rejected with IllegalArgumentException.

@@ -5,6 +5,8 @@
  */
 package com.sylerel.spain.ntfcjpa.domain.entities;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -53,11 +56,16 @@
 	private String nombreFicheroPDF;
 
 	/**
-	 * Stored in PATH_FILE_CERT_IND, separately from the PDF file name above.
+	 * Stored in PATH_FILE_CERT_IND, separately from the PDF file name above. Both columns can also
+	 * be read and written together as one full location through getUbicacionPdf and
+	 * setUbicacionPdf.
 	 */
 	@Column(name = "PATH_FILE_CERT_IND")
 	private String pathFile;
 
+	/**
+	 * When left null by the caller, onCreate fills it with the moment the row is first persisted.
+	 */
 	@Column(name = "FECHA_RECEPCION")
 	private Date fechaRecepcion;
 
@@ -101,6 +109,40 @@
 		this.pathFile = pathFile;
 	}
 
+	/**
+	 * Builds the full location of the certificate PDF by resolving NOMBRE_FICHERO_PDF against
+	 * PATH_FILE_CERT_IND. Returns null when no file name is stored; when no path is stored the
+	 * file name alone is returned as a relative path.
+	 */
+	public Path getUbicacionPdf() {
+		if (nombreFicheroPDF == null) {
+			return null;
+		}
+		if (pathFile == null) {
+			return Paths.get(nombreFicheroPDF);
+		}
+		return Paths.get(pathFile).resolve(nombreFicheroPDF);
+	}
+
+	/**
+	 * Splits a full PDF location into its directory, kept in pathFile, and its file name, kept in
+	 * nombreFicheroPDF. A location without a directory leaves pathFile null; null clears both.
+	 */
+	public void setUbicacionPdf(Path ubicacion) {
+		if (ubicacion == null) {
+			this.pathFile = null;
+			this.nombreFicheroPDF = null;
+			return;
+		}
+		Path nombre = ubicacion.getFileName();
+		if (nombre == null) {
+			throw new IllegalArgumentException("La ubicacion del PDF no contiene nombre de fichero: " + ubicacion);
+		}
+		Path directorio = ubicacion.getParent();
+		this.pathFile = directorio == null ? null : directorio.toString();
+		this.nombreFicheroPDF = nombre.toString();
+	}
+
 	public Date getFechaRecepcion() {
 		return fechaRecepcion;
 	}
@@ -108,4 +150,15 @@
 	public void setFechaRecepcion(Date fechaRecepcion) {
 		this.fechaRecepcion = fechaRecepcion;
 	}
+
+	/**
+	 * Fills in the reception date with the moment the row is first written when the caller has
+	 * not set one; an explicit date is kept as given.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (fechaRecepcion == null) {
+			fechaRecepcion = new Date();
+		}
+	}
 }
